The discount dialog only half-works from the keyboard and ignores clicks on its own controls. Clicking a radio moves focus into its editor, but choosing it with the space bar leaves focus on the radio. Pressing on a greyed-out amount or percentage field does nothing, so the user has to find the small radio first. The "100%" link overwrites the stored percentage even while another option is selected. Choosing an option by mouse or keyboard should bring its editor into focus. Pressing on a disabled editor or on the 100% link should select that option.

Today createContentPanel gives each of the three radios its own ItemListener. Each listener recomputes the enabled state of all three editors from the point of view of that one radio. fixedRadio's listener enables fixedEditor when fixed is selected and enables the percentage field and the 100% link when it is not. percentageRadio's listener does the mirror image. noneRadio's listener enables everything whenever none is not selected. Separately, fixedRadio and percentageRadio each carry a MouseAdapter whose mouseClicked queues a requestFocus on the matching editor through SwingUtilities.invokeLater. The 100% link has a mouseClicked that sets the percentage field's amount to BigDecimal.ONE unconditionally.

The first gap is keyboard use. The focus jump is tied to mouseClicked, so it only happens for an actual mouse click on the radio. Activating the radio with the space bar selects it and enables the editor, but focus stays on the radio, and the user has to tab onward. The radio's action event is the natural signal here. A JRadioButton fires actionPerformed for a mouse click, for the space bar and for a mnemonic, and it fires on every activation even when the radio is already selected, just as mouseClicked does today. Moving the focus request to an ActionListener keeps the mouse behaviour and adds the keyboard path. Calling setSelected from code does not fire an action, so the constructor's initial selection still leaves focus to WindowFocuser as before.

The second gap is the disabled editors. When fixed is selected, the percentage field sits greyed out next to its radio. Pressing on it does nothing visible, although it is the obvious target. I want a press on a disabled editor to select the option that editor belongs to, enable it, and put focus in it. Swing still delivers mouse events to disabled lightweight components, which is how tooltips keep working on disabled buttons. So a MouseAdapter on the editor that checks isEnabled() is enough. I use mousePressed rather than mouseClicked, because mouseClicked is dropped when the pointer moves slightly between press and release.

The 100% link has a related problem. Its click handler never checks which option is active. If the link still receives the click while disabled, which is probably the case for this label component, clicking it while fixed is selected quietly rewrites the percentage field to 1. Fixed stays selected, and the user sees no change. Treating the link like the other percentage controls fixes this: a click first selects the percentage option, then sets the amount. When percentage is already selected, the amount is set as today, and focus also moves into the percentage field.

With these additions, three separate per-radio item listeners become awkward. There would be more places that change the selection and that all need consistent editor states. I replace them with a single ItemListener instance, shared by all three radios, that calls one private method, updateEditorStates. That method reads fixedRadio.isSelected() and percentageRadio.isSelected(). It enables fixedEditor only for fixed, and the percentage field and link only for percentage. None therefore disables everything, as the old none listener did on selection.

The ordering inside a ButtonGroup matters here. When the selection moves, the group first deselects the old model and then selects the new one, so the shared listener fires twice. On the first call no radio reports selected yet, so every editor is briefly disabled. The second call sets the final state. The old listeners also passed through transient states, such as none's deselect enabling both editors. Only the final state is visible, and it is identical. Take fixed to percentage as an example: the old code ends with fixedEditor disabled and the percentage field and link enabled, and the new code ends the same way.

I keep the wiring after all controls exist. Today fixedEditor is created after fixedRadio's listeners are attached, and a comment explains why that is safe. With the new structure the radios and editors are all created first, and then listeners, action listeners and editor selectors are attached in one block. That means no listener can ever see a null editor. The old comment about the ordering becomes wrong, so I replace it with one that states the new arrangement.

The helpers stay small and private so subclasses see no new API. selectOption(radio, editor) sets the radio selected if it is not already, which fires the shared listener, and then queues focus on the editor. attachOptionSelector(editor, radio) adds the mousePressed handler that calls selectOption only when the editor is disabled. focusLater wraps the invokeLater and requestFocus pattern that was duplicated in two anonymous classes. It keeps requestFocus rather than switching to requestFocusInWindow, to avoid changing focus semantics as a side effect. The parameters are final because the file uses anonymous inner classes throughout and I stay in that style.

Here is a concrete case. Take a Discount that is enabled and not of type PERCENTAGE, so the constructor selects fixedRadio. Today, a press on the grey percentage field does nothing and fixed stays selected. After the change, percentageRadio becomes selected, fixedEditor is disabled, the field and link are enabled, and focus lands in the field. Now take the same dialog with the user clicking "100%". Today the field's amount becomes 1 while fixed stays selected, so the 100% is invisible and probably misleading. After the change, percentage becomes selected and the amount is 1.

For the keyboard, tabbing to percentageRadio and pressing space today selects it and enables the field, with focus still on the radio. After the change, the action listener queues focus into percentageField. For noneRadio I attach no action listener, because none has no editor and focus should simply stay on the radio.

There is one limitation. The selector is attached to the component returned by createFixedEditor. If a subclass returns a composite panel, presses on its child components probably will not reach the panel's listener. The feature then only triggers on the panel's own area. That does not break anything, and both existing subclasses only override createFixedEditor, so the contract with them is unchanged. The javadoc about createFixedEditor running during the superclass constructor stays true, because it is still called from createContentPanel.

The constructor needs no change. Selecting the initial radio still fires an ItemEvent, because every radio starts deselected. The shared listener then sets the initial enabled state, and the percentage amount is loaded afterwards as before. The MouseAdapter, MouseEvent, ItemEvent, ItemListener and SwingUtilities imports all stay in use. I only need to add ActionEvent and ActionListener. The class header comment describes the old per-radio listeners, so I rewrite it to mention the shared listener and the new selection behaviour.

A test should pin down several behaviours. After constructing the dialog for each of the three discount kinds, exactly the right editors are enabled. A mousePressed dispatched to the disabled percentage field selects percentageRadio and enables it. A mousePressed on an already enabled editor leaves the selection alone. Clicking the link while fixed is selected ends with percentage selected and an amount of BigDecimal.ONE. Calling doClick on percentageRadio, which fires the action event, eventually moves focus into percentageField once the event queue is flushed.

@@ -1,10 +1,12 @@
 /*
  * Abstract modal dialog offering three exclusive discount choices: a fixed amount, a percentage,
  * or none. createContentPanel builds the radios and editors, and the subclass supplies the
- * fixed-amount editor through createFixedEditor. Each radio's item listener enables only the
- * editors that belong to the current choice. The constructor then selects the radio matching the
- * given Discount, which fires those listeners and sets the initial enabled state. It also loads
- * the stored percentage, and the protected fields give subclasses the controls.
+ * fixed-amount editor through createFixedEditor. One item listener shared by the radios enables
+ * only the editors that belong to the current choice. Choosing a radio by mouse or keyboard moves
+ * focus to its editor, and pressing on a disabled editor or on the 100% link selects the option it
+ * belongs to. The constructor then selects the radio matching the given Discount, which fires
+ * that listener and sets the initial enabled state. It also loads the stored percentage, and the
+ * protected fields give subclasses the controls.
  */
 package com.branolio.util.dialogs;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -72,65 +76,51 @@
 		
 		// create controls
 		fixedRadio = new JRadioButton(I18nSupport.getString("discount.fixed"));
-		// Each radio listener runs on both select and deselect and sets all three editors. For
-		// example, selecting fixed enables fixedEditor and disables the percentage field and its
-		// 100% link.
-		fixedRadio.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent arg0) {
-				fixedEditor.setEnabled(fixedRadio.isSelected());
-				percentageField.setEnabled(!fixedRadio.isSelected());
-				hundredPercentLink.setEnabled(!fixedRadio.isSelected());
-			}
-		});
-		fixedRadio.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent arg0) {
-				// Queued so that the focus request runs after the click has finished being
-				// processed.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						fixedEditor.requestFocus();						
-					}
-				});
-			}
-		});
-		// Created after fixedRadio's listeners are attached; those listeners read fixedEditor only
-		// when they fire, so this order works.
+		// All controls are created first; the listeners that read them are attached only once
+		// every radio and editor exists (see below).
 		this.fixedEditor = createFixedEditor();
 		
 		percentageRadio = new JRadioButton(I18nSupport.getString("discount.percentage"));
-		percentageRadio.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent arg0) {
-				fixedEditor.setEnabled(!percentageRadio.isSelected());
-				percentageField.setEnabled(percentageRadio.isSelected());
-				hundredPercentLink.setEnabled(percentageRadio.isSelected());
-			}
-		});
-		percentageRadio.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent arg0) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						percentageField.requestFocus();						
-					}
-				});
-			}
-		});
 		percentageField = new PercentField();
 		hundredPercentLink = new JXLinkLabel("100%");
 		hundredPercentLink.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent arg0) {
-				// Sets the amount to 1, which the link text presents as 100%.
+				// The link may be clicked while another option is active, so it first switches to
+				// the percentage option; the amount 1 is what the link text presents as 100%.
+				selectOption(percentageRadio, percentageField);
 				percentageField.setAmount(BigDecimal.ONE);
 			}
 		});
 		
 		noneRadio = new JRadioButton(I18nSupport.getString("discount.none"));
-		noneRadio.addItemListener(new ItemListener() {
+		
+		// One listener for all radios; it runs on both select and deselect and derives every
+		// editor's state from the whole group, so the last event always leaves a consistent state.
+		ItemListener optionListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent arg0) {
-				fixedEditor.setEnabled(!noneRadio.isSelected());
-				percentageField.setEnabled(!noneRadio.isSelected());
-				hundredPercentLink.setEnabled(!noneRadio.isSelected());
+				updateEditorStates();
+			}
+		};
+		fixedRadio.addItemListener(optionListener);
+		percentageRadio.addItemListener(optionListener);
+		noneRadio.addItemListener(optionListener);
+		
+		// Action events cover mouse clicks as well as the space bar and mnemonics, so focus
+		// follows the selection however it is made.
+		fixedRadio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				focusLater(fixedEditor);
 			}
 		});
+		percentageRadio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				focusLater(percentageField);
+			}
+		});
+		
+		// Pressing on a disabled editor picks the option it belongs to.
+		attachOptionSelector(fixedEditor, fixedRadio);
+		attachOptionSelector(percentageField, percentageRadio);
 		
 		ButtonGroup discTypeGroup = new ButtonGroup();
 		discTypeGroup.add(fixedRadio);
@@ -155,6 +145,49 @@
 	}
 	
 	/**
+	 * Enables exactly the editors that belong to the selected option; with none selected, every
+	 * editor is disabled.
+	 */
+	private void updateEditorStates() {
+		boolean fixed = fixedRadio.isSelected();
+		boolean percentage = percentageRadio.isSelected();
+		fixedEditor.setEnabled(fixed);
+		percentageField.setEnabled(percentage);
+		hundredPercentLink.setEnabled(percentage);
+	}
+	
+	/**
+	 * Selects the given option, which updates the editors through the item listener, and moves
+	 * focus to its editor.
+	 */
+	private void selectOption(JRadioButton radio, JComponent editor) {
+		if (!radio.isSelected()) {
+			radio.setSelected(true);
+		}
+		focusLater(editor);
+	}
+	
+	private void attachOptionSelector(final JComponent editor, final JRadioButton radio) {
+		editor.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent arg0) {
+				if (!editor.isEnabled()) {
+					selectOption(radio, editor);
+				}
+			}
+		});
+	}
+	
+	private void focusLater(final JComponent component) {
+		// Queued so that the focus request runs after the triggering event has finished being
+		// processed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				component.requestFocus();
+			}
+		});
+	}
+	
+	/**
 	 * Called from createContentPanel during the superclass constructor, so implementations run
 	 * before subclass field initializers and must not rely on them.
 	 */
